The text-based auto-match sends everything the user typed or pasted as the `msg` query of a single GET request. A long pasted parts list makes the request URL very long once it is percent-encoded, especially with Chinese text, and servers and proxies commonly reject such URLs. Publishing needs a way to auto-match text of any length with every request kept to a safe size. Cuts should avoid splitting part names where possible. Results should arrive together in text order, and the whole match should fail if any request fails. The existing single-request call must keep working unchanged.

`requestPublishAutoMatch` is a GET whose only input is `queryText`, sent as the `msg` query. Its KDoc says that Retrofit percent-encodes the text, which settles escaping but not size. A Chinese character usually takes three UTF-8 bytes, and each of those bytes becomes three characters in the URL, so one character costs nine. A list of 100 lines, each with nine Chinese characters and a line feed, is 2800 bytes of text and 8400 characters of encoded query. Many servers and proxies cap the request line at around 8 KB, so such a request probably fails before the matching service sees it. The exact cap on this backend still has to be checked.

The obvious alternative is to send the text in a POST body, as `matchRepairList` does with its `RequestBody`. That changes the protocol, and I have no evidence that the server accepts `getSmAIResult` as a POST. Truncating the text would keep the URL short but would silently lose parts from the inquiry. That leaves cutting the text on the client and calling the existing endpoint once per piece, which needs nothing new from the server.

The new entry point, `requestLongPublishAutoMatch`, is an extension function outside the interface. Retrofit implements the interface from its annotations, and a method without an HTTP annotation does not belong there. A Kotlin default body could also end up as an abstract method that Retrofit tries to parse, depending on compiler settings. `NetWork.getRepairPublishApi()` hands out this interface from Java, and its result works as the receiver. From Java, the function is a static method that takes the API as its first argument.

I measure the limit in UTF-8 bytes of the raw text, with 2000 as the maximum per request. Percent-encoding produces at most three characters per byte, so the encoded `msg` value never exceeds 6000 characters, which leaves room for the host, path and headers. Counting Kotlin characters would be wrong, because the same count can differ ninefold in encoded size. The price of this simple bound is that plain ASCII text is cut earlier than strictly necessary, which costs an extra request but no correctness.

Where the text is cut matters, because a part name split across two requests would probably match nothing. Within each 2000-byte window I look for the last line end, then the last comma, enumeration comma or semicolon in either width, then the last space, and only cut at the limit itself if none of these exists after the window's first character. The scan advances by code point, so a surrogate pair is never torn apart. In the 100-line example, the first window reaches into line 72, the cut falls back to the end of line 71, and the two requests carry 1988 and 812 bytes, or 5964 and 2436 encoded characters. If 1000 Chinese characters have no separator at all, the pieces hold 666 and 334 characters.

Text that already fits takes a short path and goes out untouched as a single piece. For "front bumper", the present call sends one request with that `msg`, and the new function sends the same request and wraps the answer in a one-element list. Empty text also fits, so it still produces one request. For longer text I drop blank pieces, because a trailing line feed could otherwise become a request of its own. Oversized text made only of whitespace therefore yields an empty list without any request.

The pieces go through `concatMap` rather than `concatMapEager`, so the requests run one after another and do not hit the matching service in a burst. `toList` gathers the answers into a single emission in text order. If any request errors, the whole Observable errors and the caller never has to handle a half-matched list. Nothing is sent until subscription, as with the endpoints.

I return the `BaseBean` objects separately instead of merging them. How to combine several `PublishAutoMatchBean` results, and how to treat a response that reports failure inside its `BaseBean`, is a decision for the publish screen. One limit remains: if the service uses a car model from the first line to interpret later lines, later pieces lack that context, so this should be checked with real lists.

Tests can use a fake `RepairPublishApi` that records each `msg`. They should pin one unchanged request for text of exactly 2000 bytes, and at least two for 2001 bytes of non-blank text. They should also check that the pieces of a list without blank pieces join back into the original, that an emoji at the boundary stays whole, that results keep text order, and that an error in the second request emits no list.

@@ -3,7 +3,8 @@
  * catalogue and label lookups, plate recognition from an image URL, keyword price queries,
  * text-based auto-matching, repairer matching, and the final publish and image-update posts. Each
  * returns a lazily executed Observable of a BaseBean, and the methods that take a body expect a
- * RequestBody built by the caller.
+ * RequestBody built by the caller. Auto-matching of text too long for one request is an extension
+ * function below the interface; it emits the BaseBeans of all its requests as one list.
  */
 package com.cyradex.autoparts.network.api
 
@@ -22,6 +23,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Most UTF-8 bytes of text sent in one msg query. Percent-encoding turns a byte into at most three
+ * characters, so the encoded value never exceeds 6000 characters.
+ */
+private const val MAX_MATCH_TEXT_BYTES = 2000
+
+/** Where long text may be cut, best choice first: line ends, list separators, spaces. */
+private val MATCH_TEXT_BREAKS = listOf("\n", ",,、;;", " ")
 
 interface RepairPublishApi {
 
@@ -65,7 +75,8 @@
 
     /**
      * Free text goes in the msg query; Retrofit percent-encodes it, so spaces and non-ASCII text
-     * need no escaping by the caller.
+     * need no escaping by the caller. The whole text has to fit in the request URL, so pasted
+     * text of any length should go through requestLongPublishAutoMatch instead.
      */
     @GET("api/recycle/app/inquiry/getSmAIResult")
     fun requestPublishAutoMatch(@Query("msg") queryText: String): Observable<BaseBean<PublishAutoMatchBean>>
@@ -77,3 +88,43 @@
     fun updateRepairImage(@Body body: RequestBody): Observable<BaseBean<Boolean>>
 
 }
+
+/**
+ * Auto-matches text of any length, one request after another, and emits all results as one list in
+ * text order. An error in any request fails the whole match.
+ */
+fun RepairPublishApi.requestLongPublishAutoMatch(
+    queryText: String
+): Observable<MutableList<BaseBean<PublishAutoMatchBean>>> =
+    Observable.fromIterable(splitMatchText(queryText))
+        .concatMap { requestPublishAutoMatch(it) }
+        .toList()
+        .toObservable()
+
+private fun splitMatchText(text: String): List<String> {
+    if (text.toByteArray().size <= MAX_MATCH_TEXT_BYTES) return listOf(text)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val limit = endWithinLimit(text, start)
+        val end = if (limit == text.length) limit else MATCH_TEXT_BREAKS
+            .map { text.lastIndexOfAny(it.toCharArray(), limit - 1) + 1 }
+            .firstOrNull { it > start + 1 } ?: limit
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    return pieces.filter { it.isNotBlank() }
+}
+
+/** Steps by code point, so that a surrogate pair is never cut in half. */
+private fun endWithinLimit(text: String, start: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+        val next = end + Character.charCount(text.codePointAt(end))
+        bytes += text.substring(end, next).toByteArray().size
+        if (bytes > MAX_MATCH_TEXT_BYTES) break
+        end = next
+    }
+    return end
+}
